When a login fails because the QQ or WeChat client is missing or too old, the error dialog only tells the player to download it, and closing it ends the login with a failure. The player usually has the other client installed but has to start over to use it. The dialog should offer to log in with the other platform straight away. That path should not report a failure. The offer should appear only once per login attempt, so a player with neither client usable is not sent back and forth. Every other error should behave as it does today.

Right now `showLoginErrorDialog` switches on `ret.flag`. Four flags get a dialog: 1004 and 1005 for QQ, and 2000 and 2001 for WeChat. Each one sets `downloadKind` and a `tip`. The message is built with the format "%s，请到官网下载最新版本的%s后在进行登录。". The dialog has a single "确定" button with a null listener. Its dismiss listener reports `onFailed(ret.desc, "")` to the QuickSDK login notifier. Any other flag calls `onFailed` at once and shows no dialog. So for the four client problems there is one way out, and it is a failed login.

That is a poor dead end. All four flags mean the same thing: the chosen platform cannot be used on this device right now. The adapter can already start a login on either platform. `showLoginView` calls `WGPlatform.WGLogin(EPlatform.ePlatform_QQ)` and `WGPlatform.WGLogin(EPlatform.ePlatform_Weixin)` from its two image click handlers. A player who tapped QQ without QQ installed very likely has WeChat, since that is the other half of the same choice. Today they must dismiss the dialog and let the game treat it as a failure. Then they reopen the login flow by whatever route the game uses and pick the other icon. Offering that switch from the error dialog is the obvious next step.

I keep the download advice as it is and add a second button. For the QQ flags the other platform is `ePlatform_Weixin`, shown as 微信. For the WeChat flags it is `ePlatform_QQ`, shown as QQ. Each case in the switch sets two more locals, `alternative` and `alternativeKind`, next to `downloadKind` and `tip`. That way the mapping sits in the same place as the rest of the per-flag text. The default branch is unchanged: it still reports `onFailed` right away and returns before any of the new code runs.

There is one trap. A device might have neither client usable, or both outdated. Suppose the player is offered WeChat after a QQ failure and accepts. WeChat then fails with 2000 or 2001, and the dialog would offer QQ again. The player would bounce between two dead ends with no failure ever reported. To stop this, a new private field `fallbackTried` records that the player has already taken the switch in this attempt. The button is shown only when `alternative` is non-null and `fallbackTried` is false. Once the switch has been used, the next client error shows the plain dialog and ends in `onFailed`, as today.

The flag has to be cleared when a new attempt begins. That happens in three places. `login(Activity)` is the entry point from the game, and it clears the flag before `WGLoginWithLocalInfo`. The two click handlers in `showLoginView` clear it before calling `WGLogin`, because the player has made a fresh choice of platform. `loginWithLoginRet` clears it at the start, because a valid record means this attempt has ended in a login. `letUserLogin` goes through `loginWithLoginRet` for valid records, so it needs no change of its own. I considered clearing the flag in `logout` as well. That would be redundant, because the next attempt always passes through `login` or one of the login view buttons.

The dismiss listener must not report `onFailed` after a switch, since the login is still going. A switch button followed by an unconditional `onFailed` would tell the game that login failed while a WeChat or QQ login is starting. So the dismiss listener checks a one-element `switched` array captured by both anonymous classes, and returns early when it is set. I use an array rather than a field because the state belongs to this one dialog. A field could leak into the next dialog if two error callbacks ever overlapped.

The order of events decides whether this works. An AlertDialog button handler runs the button's `OnClickListener` before it dismisses the dialog. So by the time `onDismiss` runs, `switched[0]` is already true. Back-key cancellation and the "确定" button never touch the array, so they still reach `onFailed` through dismissal, exactly as now. The switch listener sets `switched[0]` and `fallbackTried`, then calls `WGPlatform.WGLogin(target)`. The result of that login comes back through the MSDK callback path, which probably routes to `letUserLogin` or back into `showLoginErrorDialog`. Both already handle their own reporting.

I thought about reusing `showLoginView` for the switch instead of calling `WGLogin` directly. That would show the QQ and WeChat icons again, including the one that just failed. It would also add a dialog step and inflate from `ActivityAdapter`'s context rather than the `activity` this dialog uses. A direct `WGLogin` on the known alternative is one tap and has no chance of repeating the same failure. I also thought about a separate helper method that maps a flag to a platform. The switch already enumerates exactly these four flags, so another switch elsewhere would just duplicate it.

The button placement needs care. The existing positive "确定" stays as it is, null listener included, so declining behaves exactly as before. The switch goes on the negative slot with the text "使用微信登录" or "使用QQ登录". The message gains one sentence, "您也可以直接使用%s登录。", but only when the switch is offered. When it is not offered, the string passed to `setMessage` is identical to today's, including the doubled comma that comes from the `tip` ending in "，". I am not touching that doubled comma, because the fallback path keeps the old text exactly.

Example one is flag 1004 on a first attempt. Today the dialog reads "您的手机没有安装QQ，，请到官网下载最新版本的QQ后在进行登录。". Pressing 确定 or back produces `onFailed(ret.desc, "")`. With the new lines, the same text is followed by "您也可以直接使用微信登录。". A second button reads "使用微信登录". Pressing it sets `fallbackTried`, starts `WGLogin(EPlatform.ePlatform_Weixin)` and reports nothing. Pressing 确定 or back still reports `onFailed` as before.

Example two continues from there: WeChat then comes back with flag 2001. Today that shows "您的微信版本太低，，请到官网下载最新版本的微信后在进行登录。" and fails on dismiss. With the new lines, `alternative` is `ePlatform_QQ`, but `fallbackTried` is true. So the message is exactly that old string, only 确定 is shown, and dismissal reports `onFailed`. The player is not offered QQ a second time. If the player then opens the login view and taps an icon, the click handler clears the flag. Their next attempt gets the offer again.

One detail is threading. `fallbackTried` is written from the UI thread, in click handlers and dialog buttons, and from whatever thread delivers the MSDK callback into `loginWithLoginRet`. It is a plain boolean that only ever goes to false at the start of an attempt or when a valid record ends one, or to true on a tap. A stale read at worst shows or hides the offer once, so I am not adding synchronization to it. The `activity` used for the builder is still the one stored by `login`, so the existing rule that `login` runs first still holds.

A test should pin down several things. For each of the four flags on a first attempt, the dialog offers the right alternative platform. Taking the switch calls `WGLogin` with that platform and never calls `onFailed`. Declining, whether by 确定 or by cancel, still calls `onFailed(ret.desc, "")` once. After a switch, a second client error shows no offer and fails on dismiss. `login` and both login view buttons re-enable the offer. A flag outside the four still calls `onFailed` immediately with no dialog.

@@ -41,6 +41,9 @@
 	private GameRoleInfo gameRoleInfo;
 	private boolean skmLogin;
 	private Activity activity;
+	// Set once the user has accepted a switch to the other platform from the error dialog, so a
+	// second missing or outdated client ends the attempt instead of offering the switch back.
+	private boolean fallbackTried;
 	
 	private static class AdapterHolder {
 		static UserAdapter instance = new UserAdapter();
@@ -111,6 +114,8 @@
 	}
 
 	private void loginWithLoginRet(LoginRet ret) { 
+		// A valid record ends the current attempt, so the next one may offer the switch again.
+		fallbackTried = false;
 		userInfo = new UserInfo();
 		String key = null;
 		// For platforms other than WXPLATID and QQPLATID (e.g. QQHALL), key stays null.
@@ -160,6 +165,8 @@
 	@Override
 	public void login(Activity activity) {
 		this.activity = activity;
+		// A new login attempt starts here, so the platform switch may be offered again.
+		fallbackTried = false;
 		// The Activity is saved before the login request because later callbacks and dialogs use
 		// it.
 		WGPlatform.WGLoginWithLocalInfo();
@@ -191,40 +198,78 @@
 
 		String downloadKind = "";
 		String tip = "";
-		// The four listed flags show a dialog and report onFailed when it is dismissed; any other
-		// flag reports onFailed at once with no dialog. Example: flag 2001 sets downloadKind to 微信
-		// and uses the "version too low" tip.
+		// The platform the user can switch to instead, and its display name.
+		EPlatform alternative = null;
+		String alternativeKind = null;
+		// The four listed flags show a dialog and report onFailed when it is dismissed, unless the
+		// user switches to the other platform from it; any other flag reports onFailed at once with
+		// no dialog. Example: flag 2001 sets downloadKind to 微信, uses the "version too low" tip
+		// and offers QQ instead.
 		switch (ret.flag) {
 		case 1004: // QQ未安装
 			downloadKind = "QQ";
 			tip = String.format("您的手机没有安装%s，", downloadKind);
+			alternative = EPlatform.ePlatform_Weixin;
+			alternativeKind = "微信";
 			break;
 		case 1005: // QQ版本过低
 			downloadKind = "QQ";
 			tip = String.format("您的%s版本太低，", downloadKind);
+			alternative = EPlatform.ePlatform_Weixin;
+			alternativeKind = "微信";
 			break;
 		case 2000: // 微信未安装
 			downloadKind = "微信";
 			tip = String.format("您的手机没有安装%s，", downloadKind);
+			alternative = EPlatform.ePlatform_QQ;
+			alternativeKind = "QQ";
 			break;
 		case 2001: // 微信版本过低
 			downloadKind = "微信";
 			tip = String.format("您的%s版本太低，", downloadKind);
+			alternative = EPlatform.ePlatform_QQ;
+			alternativeKind = "QQ";
 			break;
 		default:
 			QuickSDK.getInstance().getLoginNotifier().onFailed(ret.desc, "");
 			return;
 		}
 
-		builder.setMessage(String.format("%s，请到官网下载最新版本的%s后在进行登录。", tip,
-				downloadKind));
+		String message = String.format("%s，请到官网下载最新版本的%s后在进行登录。", tip,
+				downloadKind);
+		// The switch is offered once per login attempt; a failure after switching ends with the
+		// plain message so the two platforms do not bounce between each other.
+		boolean offerSwitch = alternative != null && !fallbackTried;
+		if (offerSwitch) {
+			message += String.format("您也可以直接使用%s登录。", alternativeKind);
+		}
+		builder.setMessage(message);
 		// A null listener just closes the dialog, and that dismissal triggers the onFailed report
 		// below.
 		builder.setPositiveButton("确定", null);
+		final boolean[] switched = { false };
+		if (offerSwitch) {
+			final EPlatform target = alternative;
+			builder.setNegativeButton(String.format("使用%s登录", alternativeKind),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs before the dialog is dismissed, so the dismiss listener sees
+							// the switch and skips onFailed.
+							switched[0] = true;
+							fallbackTried = true;
+							WGPlatform.WGLogin(target);
+						}
+					});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (switched[0]) {
+					// The login on the other platform reports its own result.
+					return;
+				}
 				QuickSDK.getInstance().getLoginNotifier()
 						.onFailed(ret.desc, "");
 			}
@@ -259,6 +304,8 @@
 			public void onClick(View v) {
 				// Starts QQ login, then dismisses the dialog. dismiss does not fire the cancel
 				// listener, so no onCancel is reported here.
+				// A platform picked here starts a new attempt.
+				fallbackTried = false;
 				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 				if (loginDialog != null && loginDialog.isShowing())
 					loginDialog.dismiss();
@@ -270,6 +317,7 @@
 		wxImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				fallbackTried = false;
 				WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 				if (loginDialog != null && loginDialog.isShowing())
 					loginDialog.dismiss();
